The splash view always counts down from five, and the skip button reacts from the first moment. A host that shows a shorter or longer ad cannot change the duration, and a stray tap at launch dismisses the ad before anyone has seen it.

Let the caller of showSplash choose the number the countdown starts from, treating a negative one as zero, and how many seconds must pass before skipping works. Until then the button should ignore taps and look dimmed. Existing three-argument calls must behave exactly as they do today.

The countdown length is fixed inside showSplash. It passes the literal 5 to startCountdown, and the started callback writes the literal text "5" into skipTimeView. Nothing in the signature of showSplash, which takes an activity, an ad view and a listener, lets a caller influence either value.

The skip side is just as rigid. Both constructors install a click listener on skipLayout that sets skipped, cancels countdownJob, calls onAdDismiss and then calls dismissAfterDelay. The listener checks nothing first, so a tap that lands as soon as the view is on screen ends the splash. That is awkward at launch, when a finger may still be moving from the app icon.

These two limits belong together, because a skip delay only makes sense relative to the length of the countdown. I therefore add two optional parameters to showSplash: totalSeconds, which defaults to 5, and skipAfterSeconds, which defaults to 0. The template parent view in the same package calls parentView.showSplash(activity, adView, listener), and with the defaults that call compiles unchanged and keeps the same countdown and an immediately usable skip button. I also put @JvmOverloads on the function, so that the three-argument method still exists for Java callers and for code that is already compiled against it.

Setter properties on the view would be an alternative, but they would have to be set before showSplash and would carry over to the next call on the same instance. showSplash already resets skipped so that the view can be shown again, which suggests that its state belongs to a single call. Parameters fit that better, since each call states its own timing and forgets it afterwards.

For the skip delay I do not want a second timer. A separate postDelayed could drift away from the number on screen, and it would need its own cancellation. The tick callback already receives the current value, so the seconds counted off are simply the starting number minus that value. The button becomes usable on the first tick where this difference is at least skipAfterSeconds, which ties the unlock to the same event that rewrites the text.

The started callback has to apply the rule too. It runs before the first tick, and a tap in that gap would otherwise slip through on a view that has just been created, because its button is enabled. No second has been counted off at that point, so the condition there reduces to skipAfterSeconds being 0 or less. The same line resets the button when the view is shown again: if an earlier call left it disabled, a later call with the defaults enables it before its first tick.

I use the view's own isEnabled as the state instead of a separate boolean field. A disabled but clickable view swallows touches without reacting, so a tap on the locked button does not fall through to whatever lies behind it, and accessibility services can see that the button is disabled. However, performClick does not check isEnabled, and a click that arrives that way would still reach the listener. For that reason the listener itself returns early when its view is disabled.

That check has to be in both constructors' listeners. The two bodies are already the same four statements, and only the first one carries the comments on why skipped is set before cancel. Instead of copying a guard into each, I move the listener into bindSkipButton and call it from both constructors. The order of the four statements stays as it is, which matters because cancelling the job still runs the completion callback, and that callback must already see skipped as true.

Dimming is handled where the enabled state changes. setSkipEnabled returns at once if the button already has the requested state; otherwise it sets isEnabled and switches alpha between 0.5 and 1. With default arguments on a fresh view the button is never disabled, so alpha is never touched and the button looks as its layout defines it. If a layout gave skipLayout its own alpha, unlocking would set it to 1 instead; that probably does not apply here, and it could only matter to a caller who asks for a delay.

Take the existing call first. Today the text starts as a bare "5", then the ticks write "5s", "4s" and so on down to "0s" for a suffix of "s", and skipping works throughout. Under the new code startSeconds is 5 and skipAfterSeconds is 0. The started callback writes "5" and asks for an enabled button, the first tick computes 5 - 5 >= 0, which is true, and every later tick is true as well. Neither the text nor the button differs from today.

Now take totalSeconds of 3 and skipAfterSeconds of 2, which cannot be expressed at present. The text starts as "3" and the button is disabled and dimmed. The tick for 3 gives a difference of 0 and the tick for 2 gives 1, so the button stays locked. The tick for 1 gives 2, which meets the condition, and the button becomes enabled at full alpha. A tap from then on goes through the usual skip path; without a tap, the countdown passes 0 and ends in the normal dismissal.

The odd values need a defined meaning. A negative totalSeconds would make a countdown to 0 emit nothing and finish almost immediately, so I coerce it to 0, which shows "0" and its suffixed form for one second. I prefer that to throwing, because a bad number from configuration should not crash an app at launch. A negative skipAfterSeconds behaves like 0. A value equal to totalSeconds unlocks the button on the final tick, the one for 0, and a larger value never unlocks it, so the splash can only end through the countdown.

One detail of the existing timing deserves a mention in the documentation of the parameter. startCountdown includes 0 and waits a second after each value, so a start of 5 lasts about six seconds. I leave that alone, because changing it would alter what current callers get, and I describe totalSeconds as the first number shown instead of as the exact duration. The file header also speaks of a five-to-zero countdown, which stops being true in general, so it needs to describe both choices and their defaults.

A test should pin the three-argument call first: the text goes from "5" through the suffixed values, and a click before the first tick still calls onAdDismiss exactly once. With 3 and 2 as arguments, performClick during the ticks for 3 and 2 must not call onAdDismiss or cancel the countdown, and a click at 1 must dismiss once. I would also cover a delay above the total, a negative total, and a second showSplash with default arguments after a locked one, where the button must be enabled again. Both constructors deserve the locked-click case, since they now depend on the same binding.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad inside a container with a skip button and a per-second countdown, then reports
- * dismissal once. showSplash stores the dismiss listener, starts a five-to-zero countdown on the
+ * dismissal once. showSplash stores the dismiss listener, starts a countdown to zero on the
  * activity's lifecycleScope that rewrites the skip text each second, adds the ad view, and saves
- * and then zeroes the countdown value held by SplashAdHelper. Dismissal comes either from a skip
- * tap or from the end of the countdown, and the skipped flag keeps both paths from calling
- * onAdDismiss. Both paths then call dismissAfterDelay, which writes the saved value back to
- * SplashAdHelper one second later.
+ * and then zeroes the countdown value held by SplashAdHelper. The caller may choose the number the
+ * countdown starts from, five by default, and how many seconds pass before the skip button reacts,
+ * none by default. Dismissal comes either from a skip tap or from the end of the countdown, and
+ * the skipped flag keeps both paths from calling onAdDismiss. Both paths then call
+ * dismissAfterDelay, which writes the saved value back to SplashAdHelper one second later.
  */
 package com.lanberia.library.ad.adsdk.csj.splashview
 
@@ -37,6 +38,17 @@
  * 开屏广告页
  */
 class SplashParentView : FrameLayout {
+    companion object {
+        /**默认倒计时起始秒数*/
+        private const val DEFAULT_TOTAL_SECONDS = 5
+
+        /**默认可立即跳过*/
+        private const val DEFAULT_SKIP_AFTER_SECONDS = 0
+
+        /**跳过按钮不可用时的透明度*/
+        private const val SKIP_DISABLED_ALPHA = 0.5f
+    }
+
     /**保存广告view体*/
     private var splashContainer: FrameLayout? = null
 
@@ -74,16 +86,7 @@
             skipLayout = view.findViewById(R.id.linear_skip)
             skipTimeView = view.findViewById(R.id.tv_skip_time)
         }
-        // Skipping notifies dismissal and cancels the countdown job, so onFinish does not notify
-        // again.
-        skipLayout?.setOnClickListener {
-            // Set before cancel, because cancelling the job still runs the flow's onCompletion,
-            // and the check there has to see this flag.
-            skipped = true
-            countdownJob?.cancel()
-            dismissListener?.onAdDismiss()
-            dismissAfterDelay(context)
-        }
+        bindSkipButton(context)
         skipSuffix = tag
     }
 
@@ -95,7 +98,19 @@
             skipLayout = view.findViewById(R.id.linear_skip)
             skipTimeView = view.findViewById(R.id.tv_skip_time)
         }
-        skipLayout?.setOnClickListener {
+        bindSkipButton(context)
+    }
+
+    /**
+     * Skipping notifies dismissal and cancels the countdown job, so onFinish does not notify
+     * again. Clicks are ignored while setSkipEnabled has the button turned off.
+     */
+    private fun bindSkipButton(context: Context) {
+        skipLayout?.setOnClickListener { button ->
+            // A disabled view ignores touches, but performClick still reaches this listener.
+            if (!button.isEnabled) return@setOnClickListener
+            // Set before cancel, because cancelling the job still runs the flow's onCompletion,
+            // and the check there has to see this flag.
             skipped = true
             countdownJob?.cancel()
             dismissListener?.onAdDismiss()
@@ -135,15 +150,32 @@
             .launchIn(scope)
     }
 
-    fun showSplash(activity: FragmentActivity, adView: View, dismissListener: AdEventListener?) {
+    /**
+     * Adds adView and starts the countdown. totalSeconds is the first number shown, and a negative
+     * value counts as 0; 0 itself is also shown for a second. The skip button ignores taps until
+     * skipAfterSeconds seconds have been counted off, so 0 allows skipping at once, and a value
+     * above the first number never allows it.
+     */
+    @JvmOverloads
+    fun showSplash(
+        activity: FragmentActivity,
+        adView: View,
+        dismissListener: AdEventListener?,
+        totalSeconds: Int = DEFAULT_TOTAL_SECONDS,
+        skipAfterSeconds: Int = DEFAULT_SKIP_AFTER_SECONDS
+    ) {
         this.dismissListener = dismissListener
         // Reset so that a new countdown can notify dismissal even after an earlier skip.
         skipped = false
-        countdownJob = startCountdown(5, activity.lifecycleScope, { seconds ->
+        val startSeconds = totalSeconds.coerceAtLeast(0)
+        countdownJob = startCountdown(startSeconds, activity.lifecycleScope, { seconds ->
             skipTimeView?.text = seconds.toString() + skipSuffix
+            setSkipEnabled(startSeconds - seconds >= skipAfterSeconds)
         }, {
-            // The first tick at once replaces this bare 5 with the suffixed text.
-            skipTimeView?.text = "5"
+            // The first tick at once replaces this bare number with the suffixed text.
+            skipTimeView?.text = startSeconds.toString()
+            // Covers taps before the first tick and undoes a lock left by an earlier call.
+            setSkipEnabled(skipAfterSeconds <= 0)
         }, {
             // A skip has already notified the listener and scheduled the restore.
             if (skipped) return@startCountdown
@@ -157,6 +189,17 @@
         SplashAdHelper.setCountdownSeconds(activity, 0)
     }
 
+    /**
+     * Turns the skip button on or off, and dims it while it is off.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        val layout = skipLayout ?: return
+        // Without a change of state the button keeps the look its layout defines.
+        if (layout.isEnabled == enabled) return
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else SKIP_DISABLED_ALPHA
+    }
+
     private fun dismissAfterDelay(context: Context) {
         // The no-argument Handler posts to the calling thread's looper, so the restore runs one
         // second after dismissal with whatever countdownSeconds holds at that moment.
